The sound-pack import screen only reads a scanned code from the intent it was first created with. If the screen is already open on top and is started again with a new code, the new intent is ignored and the import never starts. Codes are also used exactly as scanned, so stray spaces or line breaks around a payload reach the fetch, and a whitespace-only scan counts as a real code. The screen should accept codes sent to an instance that is already open, and give callers a way to open it like that. All codes should be trimmed, and blank ones ignored.

Today a scanned code reaches the fragment by one of two routes. In onCreate, the EXTRA_QR_RESULT_KEY string from getIntent() is copied into the fragment's arguments, but only when no fragment exists in R.id.root yet. In onActivityResult, a REQUEST_SCAN_QR result is unpacked from the HmsScan parcelable and handed to musicFragment.fetchSoundPack. Nothing else looks at intents. An instance that is reused through singleTop delivery gets its new intent in onNewIntent, which this class does not override. So the code is dropped, and getIntent() still returns the old launch intent.

One launcher elsewhere in the program starts this screen with a freshly scanned value under "EXTRA_QR_RESULT_STRING". It passes no flags, so each scan from that path probably stacks a new copy of the screen instead of reusing one. A second launcher passes no extra at all. I don't want to change either of them. Both must keep working exactly as they do now. I also want to offer a way to open the screen that reuses an instance already on top.

So there are three parts to the work. The first is a public static factory that builds the intent with the code under EXTRA_QR_RESULT_KEY and FLAG_ACTIVITY_SINGLE_TOP added. Callers must name it to use it, so its name matters. The second is an onNewIntent override that calls setIntent and forwards the code. The third is one private normaliser that every route shares. The manifest launch mode is probably standard. Even so, the flag on the intent is enough for onNewIntent to fire when this activity is on top. If the manifest already declares singleTop, the override also covers the existing launcher.

Why forward the code directly in onNewIntent instead of rebuilding the fragment? A reused instance keeps its fragment in R.id.root, and replacing it would throw away whatever the user has on screen. fetchSoundPack is already the entry point onActivityResult uses for a fresh code, so calling it from onNewIntent treats a re-launch the same way as an in-screen scan. There is one case to cover: the fragment might not be added yet. That can only happen if the add transaction from onCreate has not run. In that case I put the code into its arguments bundle, which the fragment reads when it starts, the same way a first launch works. musicFragment is always assigned in onCreate, and onCreate runs before onNewIntent, so I don't need a null check on the field.

Normalising is the second part of the same purpose. Every incoming code should mean the same thing whichever route brought it. Today onActivityResult tests TextUtils.isEmpty(obj.getOriginalValue()). For a scan of "abc " it passes "abc " with its trailing space to fetchSoundPack. For "   " isEmpty is false, so three spaces are passed as a code too. With a shared helper that trims and returns null when nothing is left, "abc " becomes "abc" and "   " is ignored. The helper also returns null for a null input, which absorbs the missing-extra case.

In onCreate the forwarded argument goes through the same helper. When the launching intent has no extra, the argument stays null, as it is today. An intent carrying "" or only whitespace now also yields null instead of that string. The fragment reads the key with getString and probably treats null and empty the same way. Still, this is the one place where a caller could see a difference, so it belongs in the task. The comment there says the value is null when the intent has none, and I have to widen it to say blank values also become null and the rest is trimmed.

In onActivityResult the HmsScan null check folds into the same expression. A missing object gives null, and so does a blank original value. Only a non-null normalised code is fetched. The comment about ignoring a missing object or an empty value needs the same update to mention blank values and trimming. The resultCode and requestCode checks, the e.a().p(...) call, and the trailing super call stay in their current order.

dispatchTouchEvent and isTouchOutsideEditText deal with the keyboard, not with codes, so they stay as they are. The unused qrResultKey field also stays. The helper goes at the end of the class next to the other utility method, and the factory sits right after the constants it uses.

A test should pin down several things. First, the factory's intent carries the extra under EXTRA_QR_RESULT_KEY and has FLAG_ACTIVITY_SINGLE_TOP set. Second, when onNewIntent gets an extra of " abc\n" on a resumed activity, fetchSoundPack is called once with "abc", and getIntent() then returns the new intent. Third, an onNewIntent without the extra, or with "  ", calls nothing. Fourth, a RESULT_OK scan result whose original value is "   " no longer reaches the fragment. Finally, a first launch with no extra still gives the fragment a null argument.

After the change, the first launch behaves as before for well-formed codes. A re-launch onto a screen that is already open now starts the import instead of dropping it, and every route hands the fragment the same trimmed, non-blank value.

@@ -31,6 +31,16 @@
      */
     public static final int REQUEST_SCAN_QR = 101;
 
+    /**
+     * Builds an intent that opens this screen with a scanned sound-pack code. When an instance is
+     * already on top it is reused and receives the code through onNewIntent.
+     */
+    public static Intent newIntent(Context context, String qrResult) {
+        return new Intent(context, ToLeadMusicActivity.class)
+                .putExtra(EXTRA_QR_RESULT_KEY, qrResult)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is tested, so moves and releases never dismiss the keyboard.
@@ -58,15 +68,33 @@
         e.a().p(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SCAN_QR) {
-                // The scanner returns an HmsScan parcelable under SCAN_RESULT; a missing object or
-                // an empty original value is ignored.
+                // The scanner returns an HmsScan parcelable under SCAN_RESULT; the original value
+                // is trimmed, and a missing object or a blank value is ignored.
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-                if (obj != null && !TextUtils.isEmpty(obj.getOriginalValue())) {
-                    musicFragment.fetchSoundPack(obj.getOriginalValue());
+                String code = obj == null ? null : normalizeQrResult(obj.getOriginalValue());
+                if (code != null) {
+                    musicFragment.fetchSoundPack(code);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its fragment, so the code is handed over directly instead of
+        // through the fragment arguments set in onCreate.
+        String code = normalizeQrResult(intent.getStringExtra(EXTRA_QR_RESULT_KEY));
+        if (code == null) {
+            return;
+        }
+        if (musicFragment.isAdded()) {
+            musicFragment.fetchSoundPack(code);
+        } else if (musicFragment.getArguments() != null) {
+            musicFragment.getArguments().putString(EXTRA_QR_RESULT_KEY, code);
+        }
     }
 
 
@@ -85,9 +113,10 @@
         }
         musicFragment = new ToLeadMusictFragment();
         Bundle arguments = new Bundle();
-        // The QR string from the launching intent is forwarded under the same key, and is null
-        // when the intent has none.
-        arguments.putString(EXTRA_QR_RESULT_KEY, getIntent().getStringExtra(EXTRA_QR_RESULT_KEY));
+        // The QR string from the launching intent is forwarded trimmed under the same key, and is
+        // null when the intent has none or only a blank value.
+        arguments.putString(EXTRA_QR_RESULT_KEY,
+                normalizeQrResult(getIntent().getStringExtra(EXTRA_QR_RESULT_KEY)));
         musicFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().add(R.id.root, musicFragment).commit();
 
@@ -112,4 +141,16 @@
         }
         return isOut;
     }
+
+    /**
+     * Trims a scanned or forwarded sound-pack code and returns null when nothing is left, so that
+     * whitespace around a QR payload never reaches fetchSoundPack.
+     */
+    private static String normalizeQrResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
